The visit screen's map bottom sheet offers three map links. Tapping one opens it in whatever app the system picks, and that is the only thing the options can do. Visitors often want to pass the location on to someone they are travelling with, and today the only way is to open a map, find its share action and hope it keeps the same place. A long press on any of the three options should instead hand that option's link to the system share sheet and close the bottom sheet. A normal tap should keep opening the link exactly as it does now.

Right now each of the three map TextViews taken from the bottom sheet layout gets one click listener. Each listener parses a fixed web link into a Uri, wraps it in an ACTION_VIEW Intent and starts it. The three listeners are near copies of each other and differ only in the string literal. None of them registers a long-click listener. The links exist only inside those anonymous classes, so nothing else in the activity can reach them.

Because no long-click listener is set, a long press on one of these options probably does nothing special. The press is not consumed, so on release the view most likely runs its ordinary click. In practice a long press opens the map just as a tap would. There is no path from this screen to sharing a link, even though the link is the most portable thing the screen has. A plain web link works on the recipient's phone whatever map apps they have installed.

I want a long press to share instead of open. I am choosing a long press over a fourth option in the sheet because the sheet's content comes from its own layout, and a share entry there would need new views and a choice of which link to share. A long press on each option says exactly which link is meant and leaves the visible sheet as it is. Sharing should go through ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. That way the system always shows its share sheet rather than silently picking a default target. Passing null as the chooser title avoids adding a string resource for this alone. The platform then shows its standard heading.

To avoid writing each link twice, I pull the three literals into local Strings declared right after the three TextViews are looked up. The tap and long-press listeners for each option then read the same variable. They are effectively final, so the anonymous classes can capture them just as they already capture bottomSheetDialog. Both the open path and the share path become small private helpers, openMapLink and shareMapLink. The tap listeners shrink to one call and the long-press listeners stay short. openMapLink keeps the present behaviour: Uri.parse, an ACTION_VIEW Intent, startActivity. A tap does exactly what it does today.

The banner listener follows the same ACTION_VIEW pattern. I leave it alone, because the banner is not a map option and sharing it is not part of this request. Folding it into openMapLink would also give a map-named helper a non-map job.

The long-press listener returns true. That consumes the gesture, so the follow-up click that happens today no longer fires, and a long press never both opens and shares. Before starting the chooser it dismisses bottomSheetDialog. When the user returns from the share sheet they land back on the visit screen with the sheet closed, the same state the close button leaves. The map button's listener only calls show() on the dialog built once in onCreate, so it can still reopen the sheet afterwards, and its content is unchanged.

Take the first option as an example. Under the present lines, a tap starts ACTION_VIEW with its link. A long press probably also ends in that same ACTION_VIEW once the finger lifts. Under the new lines, a tap still starts ACTION_VIEW with the identical Uri. A long press dismisses the sheet and starts an ACTION_CHOOSER intent. Its EXTRA_INTENT is an ACTION_SEND of type text/plain whose EXTRA_TEXT is the same link string, character for character. The second and third options behave the same way with their own links.

The hint about the feature belongs in the comment above the listeners, which currently says each option opens its link with ACTION_VIEW and leaves the app choice to the system. I extend that comment to say a long press shares the same link as plain text and closes the sheet, so it stays true. I also adjust the class Javadoc, which describes "a bottom sheet of map links", to say the links can be opened or shared.

Edge cases are few. ACTION_SEND with text/plain practically always has handlers, and createChooser makes the system present them instead of failing on a single default. The open path keeps exactly the handling it has today, which is a plain startActivity. I do not add new error handling there, because that would change tap behaviour and is outside this request. A long press that the user abandons by dragging away is handled by the platform and reaches neither listener. Sharing does not touch the partner list observer or the back and banner handlers, so those flows are unaffected.

Nothing outside this activity needs to change. The home fragment still starts the activity by its class, and the home test still compares the next started component with the class name. Neither depends on the listeners inside the bottom sheet. The helpers are private, so no caller can come to rely on them. No layout or resource is touched, because the three option views and the close view already exist in the sheet layout.

A test should pin down both gestures on at least one option. The existing test's next(activity) helper probably reads the next started intent through Robolectric, and the same approach would work here. After a click on an option, the next started intent should be ACTION_VIEW with the expected Uri, which guards against the refactor changing taps. After performLongClick on the same view, the next started intent should be ACTION_CHOOSER. Its EXTRA_INTENT should carry ACTION_SEND, type text/plain and the option's link as EXTRA_TEXT, and the bottom sheet dialog should no longer be showing. It is also worth asserting that performLongClick returns true, so the gesture is consumed and a stray open does not follow.

I could have gone further and shared the banner, or attached a subject line. Neither was asked for, and a subject would need wording that the screen does not have today. Keeping the change to the three map options keeps every place serving the one purpose of making those links shareable.

@@ -20,8 +20,8 @@
 import org.welrirex.kiafvip.viewModel.VisitViewModel;
 
 /**
- * Visit information screen with a bottom sheet of map links, a web banner and the partner group
- * list.
+ * Visit information screen with a bottom sheet of map links that can be opened or shared, a web
+ * banner and the partner group list.
  */
 public class VisitActivity extends BaseActivity {
 
@@ -46,6 +46,11 @@
         TextView kakao = bottomview.findViewById(R.id.kakaomap);
         TextView naver = bottomview.findViewById(R.id.navermap);
 
+        // Each link is used both when its option is tapped and when it is long pressed.
+        String googleLink = "https://maps.app.goo.gl/W9CEwPBGY5oWbavC8";
+        String kakaoLink = "https://place.map.kakao.com/17573702";
+        String naverLink = "https://naver.me/x6PAuQQH";
+
         visitInfoBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,31 +60,53 @@
         });
 
         // Each map option opens its fixed web link with ACTION_VIEW and leaves the choice of
-        // handling app to the system.
+        // handling app to the system. A long press shares the same link as plain text instead and
+        // closes the bottom sheet, so the location can be sent to someone else.
         google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri mapUri = Uri.parse("https://maps.app.goo.gl/W9CEwPBGY5oWbavC8");
-                Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
-                startActivity(intent);
+                openMapLink(googleLink);
+            }
+        });
+
+        google.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                bottomSheetDialog.dismiss();
+                shareMapLink(googleLink);
+                return true;
             }
         });
 
         kakao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri mapUri = Uri.parse("https://place.map.kakao.com/17573702");
-                Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
-                startActivity(intent);
+                openMapLink(kakaoLink);
+            }
+        });
+
+        kakao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                bottomSheetDialog.dismiss();
+                shareMapLink(kakaoLink);
+                return true;
             }
         });
 
         naver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri mapUri = Uri.parse("https://naver.me/x6PAuQQH");
-                Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
-                startActivity(intent);
+                openMapLink(naverLink);
+            }
+        });
+
+        naver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                bottomSheetDialog.dismiss();
+                shareMapLink(naverLink);
+                return true;
             }
         });
 
@@ -130,4 +157,20 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.not_move_activity,R.anim.rightout_activity);
     }
+
+    // Opens a map link with ACTION_VIEW and leaves the choice of handling app to the system.
+    private void openMapLink(String link) {
+        Uri mapUri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        startActivity(intent);
+    }
+
+    // Hands a map link to the system share sheet as plain text. The chooser is always shown so the
+    // user picks where the link goes.
+    private void shareMapLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
